When an upload fails, RetryHandler retries only type 2, whatever type failed. A failed type 1 is therefore never retried as such, and if type 2 succeeds the failure is forgotten. Types passed to scheduleTask while a retry waits are dropped as well.

A retry should upload every type that failed or was put off during the wait, and keep only the failing ones for the next attempt. If a direct upload leaves nothing outstanding, the waiting retry should be cancelled and the delay return to its start value. Delay growth, its cap and the tracking checks stay as they are.

The retry path loses track of what it is retrying. A message whose what is a data type uploads that type, but when the upload fails the only thing left behind is a MSG_RETRY message, and that message carries no type. When it arrives, scheduleRetry calls uploadBatch(2) with a fixed argument. The link between the failure and its retry is broken for every type except 2.

The second loss sits in scheduleTask. While MSG_RETRY is pending it logs the type and returns, and the comment there says the pending retry stands in for new tasks. That holds only if the retry uploads those tasks, which a fixed type 2 does not do for a request of type 0 or 1. Both losses have one cause: nothing remembers which types are outstanding.

Take type 1 failing with the delay at 10000. Today MSG_RETRY is queued for 10000 ms, and when it fires the handler uploads type 2. If that succeeds, the retry counts as finished and type 1 gets no further attempt until somebody schedules it again. If scheduleTask(0, false) comes in during those ten seconds, it returns early and leaves no trace.

With a set of owed types the same run goes differently. The failure puts 1 in the set, the call for 0 during the wait makes it 0 and 1, and the retry uploads both. Suppose 0 succeeds and 1 fails: the set holds just 1, the delay doubles to 20000, and the next retry uploads type 1 alone. Once that succeeds, the delay goes back to 10000.

I considered giving each type its own retry message and delay. The what space is already shared between data types and the value 1000, so one message per type would need either a range of further codes or an object attached to the message. Failures are also probably caused by the connection more often than by one type, so separate timers would mostly wake the handler more often for the same reason. One message plus a set keeps the rule that at most one retry is queued.

Within a retry I go through all owed types even after one has failed. Stopping at the first failure would save some attempts with no connection, but a type that fails persistently would then block every higher one, because the set is sorted. The price is that any failure doubles the shared delay even if other types got through. I accept that, since the wait then reflects that something is still failing.

Threads need care. The delay is touched only while handling messages, and I keep it that way. The set is different: UploadManager calls scheduleTask on a handler that runs on a handler thread's looper, and those calls probably come from other threads. Every access to the set therefore holds its lock, while uploads run outside the lock so that a slow network call never blocks a caller.

The delicate moment is a request arriving just as the retry starts. The check for a pending MSG_RETRY and the recording of the type happen under one lock. If the message is still queued at the check, the retry cannot have copied the set yet, so it will include the type. If the message has already left the queue, the call goes on down the normal path and queues its own message. Neither order loses the request.

The order around a single upload matters for the same reason. I take the type out of the set before uploading and put it back only on failure. Removing it after a success would look simpler, but a request of that type made during the upload, with a retry pending, would be wiped out by a success that may not have covered its data.

Messages of single types can still arrive while a retry waits, because they may have been queued before the failure. If such an upload succeeds and the set is empty afterwards, the retry has nothing to do, so it is cancelled and the delay reset. The emptiness check and the cancellation share the lock, so a type cannot be recorded in between and then lose the message that was to carry it. If anything is still owed, both the message and the delay stay as they are.

A retry that arrives with an empty set still uploads type 2. The handler's own path does not lead there, since it cancels the retry when the set empties, but 1000 can be sent to a handler by anyone holding it. Keeping today's result in that case costs one constant. Whether 2 has a wider meaning inside uploadBatch still has to be checked, though the set covers each requested type either way.

The tracking condition in handleMessage keeps its meaning: a message that arrives while it applies is dropped and nothing is rescheduled. For a dropped retry I also empty the set, because no message remains to act on it. Leaving the types there would attach them to some unrelated retry much later. A dropped message of a single type leaves the set alone, since a retry may still be waiting for it.

It is tempting to let isNetworkChanged pull a waiting retry forward. I leave that out, because UploadManager passes a value called isRealTime in that position. Each real-time request made offline would then trigger an attempt at once and double the delay, which defeats the backoff. The flag therefore has no effect while a retry waits, as today, and the method comment should say so.

Tests should pin down that a failed type 1 is followed by a retry of type 1 and not 2, and that types 0 and 1 both go up when 0 was requested during the wait. A mixed result should leave only the failing type for the next attempt, at 20000 after a start at 10000. I would also check that a direct success which empties the set cancels the retry, that one which does not leaves it queued, and that a request made during an upload of the same type survives that upload's success.

@@ -1,9 +1,10 @@
 /*
  * Drives batch uploads through UploadManager on the given Looper. A message whose what is a data
- * type uploads that type; a failure queues one MSG_RETRY message, which retries type 2 with a
- * delay that doubles up to a cap and resets on success. The constructor ties a
- * ConnectivityReceiver to this handler and registers it, so its broadcasts arrive on this
- * handler's thread. While a retry is pending, scheduleTask queues nothing.
+ * type uploads that type; a failure marks the type as owed and queues one MSG_RETRY message. That
+ * message uploads every owed type, with a delay that doubles up to a cap and resets once all of
+ * them are through. The constructor ties a ConnectivityReceiver to this handler and registers it,
+ * so its broadcasts arrive on this handler's thread. While a retry is pending, scheduleTask queues
+ * nothing and marks its type as owed instead.
  */
 package com.xiaomi.onetrack.database;
 
@@ -20,6 +21,8 @@
 import com.xiaomi.onetrack.control.TrackController;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -40,6 +43,16 @@
      * Read and written only while handling messages, so only on the looper's thread.
      */
     private int retryDelay = DEFAULT_DELAY;
+    /**
+     * Uploaded by a retry message that arrives while no type is owed.
+     */
+    private static final int FALLBACK_TYPE = 2;
+    /**
+     * Types the next retry has to upload: those whose last upload failed and those that
+     * scheduleTask put off while a retry was pending. scheduleTask may be called on any thread, so
+     * every access holds the lock on this set.
+     */
+    private final Set<Integer> owedTypes = new TreeSet<>();
     private BroadcastReceiver receiver;
     /**
      * getRegistered hands this flag to other code; this class only creates it.
@@ -54,12 +67,86 @@
     }
 
     /**
+     * Uploads one type and keeps owedTypes in step with the result.
+     *
+     * @return true if the upload succeeded, false if the type is owed now.
+     */
+    private boolean uploadType(int dataType) {
+        // Removed before the upload and not after it, so that a request put off while the upload
+        // runs stays owed even if the upload succeeds.
+        synchronized (owedTypes) {
+            owedTypes.remove(dataType);
+        }
+
+        // The lock is not held here, because an upload can take long.
+        boolean result = UploadManager.getInstance().uploadBatch(dataType);
+        if (!result) {
+            synchronized (owedTypes) {
+                owedTypes.add(dataType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves a type to the pending retry, if there is one. The check and the recording share the
+     * lock, so a retry that was still queued at the check finds the type when it runs.
+     *
+     * @return true if a retry is pending and will upload the type.
+     */
+    private boolean deferToRetry(int dataType) {
+        synchronized (owedTypes) {
+            if (!hasMessages(MSG_RETRY)) {
+                return false;
+            }
+            owedTypes.add(dataType);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the pending retry once no type is owed any more.
+     *
+     * @return true if nothing is owed.
+     */
+    private boolean cancelRetryIfSettled() {
+        synchronized (owedTypes) {
+            if (!owedTypes.isEmpty()) {
+                return false;
+            }
+            removeMessages(MSG_RETRY);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy, because uploadType changes owedTypes while the retry walks through it.
+     */
+    private Set<Integer> copyTypesToRetry() {
+        synchronized (owedTypes) {
+            Set<Integer> types = new TreeSet<>(owedTypes);
+            if (types.isEmpty()) {
+                types.add(FALLBACK_TYPE);
+            }
+            return types;
+        }
+    }
+
+    /**
+     * Uploads every owed type once. Those that fail stay owed and share the next retry.
+     * <p>
      * Example: from 10000, failures give 20000, 40000 and so on up to 640000; the next doubling,
      * 1280000, is cut to 1200000. Because doubling comes before sending, the first retry queued
      * here waits 20 s.
      */
     private void scheduleRetry() {
-        boolean result = UploadManager.getInstance().uploadBatch(2);
+        boolean result = true;
+        for (int dataType : copyTypesToRetry()) {
+            // Goes on after a failure, so one failing type does not hold back the others.
+            if (!uploadType(dataType)) {
+                result = false;
+            }
+        }
         if (!result) {
             // try again later.
             removeMessages(MSG_RETRY);
@@ -87,6 +174,12 @@
         // The message is dropped and nothing is rescheduled unless shouldReport and
         // isTrackingAllowed are true and isEnabled is false. The three values are logged.
         if (!TrackController.shouldReport() || !TrackController.isTrackingAllowed() || TrackController.isEnabled()) {
+            // A dropped retry forgets its types, because no message is left to upload them.
+            if (msg.what == MSG_RETRY) {
+                synchronized (owedTypes) {
+                    owedTypes.clear();
+                }
+            }
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 217),
                     HexDecryptUtils.decrypt(new byte[]{}, 89) + TrackController.shouldReport()
                             + Base64DecryptUtils.decrypt(new byte[]{}, 161) + TrackController.isTrackingAllowed()
@@ -102,7 +195,7 @@
             return;
         }
 
-        boolean result = UploadManager.getInstance().uploadBatch(dataType);
+        boolean result = uploadType(dataType);
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 182),
                 Base64DecryptUtils.decrypt(new byte[]{}, 74) + result
                         + Base64DecryptUtils.decrypt(new byte[]{}, 215) + dataType);
@@ -118,18 +211,23 @@
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 224),
                         Base64DecryptUtils.decrypt(new byte[]{}, 12) + retryDelay);
             }
-        }
-    }
-
-    /**
-     * Scheduling the data transmit task.
+        } else if (cancelRetryIfSettled()) {
+            // Nothing is left to retry, so the next failure starts from the short delay again.
+            retryDelay = DEFAULT_DELAY;
+        }
+    }
+
+    /**
+     * Scheduling the data transmit task. While a retry is pending, the type is uploaded together
+     * with that retry, and isNetworkChanged does not shorten the wait.
      *
      * @param dataType         message type of the task to schedule.
      * @param isNetworkChanged true will cancel old msg.
      */
     public void scheduleTask(int dataType, boolean isNetworkChanged) {
-        // The pending retry stands in for new tasks, so nothing is queued until it runs.
-        if (hasMessages(MSG_RETRY)) {
+        // The pending retry stands in for new tasks: it uploads this type too, so nothing is
+        // queued until it runs.
+        if (deferToRetry(dataType)) {
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 167),
                     HexDecryptUtils.decrypt(new byte[]{}, 220) + dataType);
             return;
